The flash-log parser can only decode a single record from the start of a packet. When a packet carries several records packed back to back, every record after the first is silently dropped, and each caller would have to slice the array itself to get at the rest. We want the parser to return all complete records in a packet, in order, using the same five-byte layout and the same null-for-too-short convention as the other decoders. Decoding a single record must keep working exactly as it does today.

Today parseRecord checks that the array is at least 5 bytes long. It then builds a FlashLogEntry from the unsigned status in byte 0 and the little-endian 32-bit value in bytes 1 to 4, which readUint32 decodes. Anything past byte 4 is ignored. That suits a packet holding exactly one record, but the layout is fixed and small: a status byte plus four value bytes. A packet that batches several of them loses everything after the first five bytes. The other decoders in this class are each tied to one fixed-size structure, so the record layout is the only one where repetition within a packet is natural.

The method that dispatches notifications calls parseRecord for the start and end info and gets a single entry each time. That path has to stay identical. So I keep parseRecord's signature, its guard and its result as they are, and add a separate method that returns a list. I don't change parseRecord to return a list, because that would break the existing callers.

To avoid writing the record layout twice, I pull the decoding of one record into a private helper, readRecord. It reads the status at a given offset and the 32-bit value at offset + 1. parseRecord becomes a call to readRecord at offset 0. The new parseRecords calls it at 0, 5, 10 and so on. I also give the record width a name, RECORD_SIZE, and use it for parseRecord's length guard, the stride and the count. Then the number 5 stands in one place instead of being spread across three expressions that must agree. I keep it package-private next to readUint32 so a test in the same package can use it.

I considered making parseRecords reject a packet whose length is not a multiple of the record size. The rest of the class leans the other way, though. parseRecord accepts a 7-byte array and ignores the last two bytes, and parseGenerateResult and parseStateInfo only check for a minimum length. So for consistency, parseRecords decodes every complete record and ignores a trailing partial one. For the empty case I follow the class convention too: null when the array is null or shorter than one record, rather than an empty list. That way a caller treats "nothing decodable" the same way for every method here. The list is wrapped in an unmodifiable view so callers can't accidentally change the decoded result, and ArrayList is sized to the record count up front.

Some examples. Take a 10-byte packet 01 00 01 00 00 02 FF FF FF FF. Right now parseRecord gives status 1 and value 256, and the second record is lost. With the new method the result is a two-element list: (1, 256) and then (2, 4294967295). The second value stays positive because readUint32 masks each byte with 0xFFL into a long. If the same packet had two extra bytes, 12 in total, the result would still be those two entries, since 12 / 5 is 2. A 4-byte packet gives null from both methods, and a 5-byte packet gives a one-element list whose entry equals what parseRecord returns.

For safety, the highest index readRecord touches is offset + 4. The last record starts at (count - 1) * 5, so the last index touched is count * 5 - 1. That is at most length - 1, because count is length / 5 with integer division. This means readUint32's precondition that offset + 3 is inside the array always holds at offset + 1. I note the caller's obligation on readRecord in the same style as the readUint32 doc.

Beyond the new methods, the class needs imports for ArrayList, Collections and List. The header comment says the class decodes fixed-layout packets and returns null for short input. That stays true, but I extend it to describe the record layout and the rule for a trailing partial record, so the file's overview matches what it now does.

A test should pin down several things. A single 5-byte record gives the same status and value from parseRecord and from the one-element list. A multi-record packet keeps its order. A trailing partial record is dropped without an exception. Null and arrays shorter than 5 bytes return null. A status byte of 0xFF decodes to 255 and value bytes FF FF FF FF decode to 4294967295 in every position, not just the first. A test should also confirm that the returned list throws on modification.

Nothing else in the class changes. parseGenerateResult, parseStateInfo, parseStatusCode and FlashLogEntry behave exactly as before. parseRecord's guard compares against a constant equal to the literal it replaces, so every current caller still gets what it gets today.

@@ -1,17 +1,26 @@
 /*
  * Decodes fixed-layout flash-log packets into result, state, status-code and record objects. Each
  * method is stateless and returns null when the array is null or too short for its layout.
- * Multi-byte fields are read by readUint32 as unsigned little-endian 32-bit values.
+ * Multi-byte fields are read by readUint32 as unsigned little-endian 32-bit values. A record is
+ * five bytes (an unsigned status byte then a 32-bit value); parseRecords reads every complete
+ * record packed back to back in one packet and ignores a trailing partial record.
  */
 package com.caltenex.parser;
 
 import com.caltenex.ble.conn.bean.CRPFlashLogGenerateResult;
 import com.caltenex.ble.conn.bean.CRPFlashLogStateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Flash 日志解析.
  */
 public final class FlashLogParser {
+
+    /** Size in bytes of one flash-log record: a status byte followed by a 32-bit value. */
+    static final int RECORD_SIZE = 5;
 
     private FlashLogParser() {
     }
@@ -50,10 +59,27 @@
     }
 
     public static FlashLogEntry parseRecord(byte[] value) {
-        if (value == null || value.length < 5) {
+        if (value == null || value.length < RECORD_SIZE) {
             return null;
         }
-        return new FlashLogEntry(value[0] & 0xFF, readUint32(value, 1));
+        return readRecord(value, 0);
+    }
+
+    /**
+     * Splits a packet into consecutive records of RECORD_SIZE bytes each, in packet order. Returns
+     * null when the array is null or holds no complete record; bytes after the last complete
+     * record are ignored. The returned list cannot be modified.
+     */
+    public static List<FlashLogEntry> parseRecords(byte[] value) {
+        if (value == null || value.length < RECORD_SIZE) {
+            return null;
+        }
+        int count = value.length / RECORD_SIZE;
+        List<FlashLogEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(readRecord(value, i * RECORD_SIZE));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -66,6 +92,14 @@
                 | ((value[offset + 1] & 0xFFL) << 8)
                 | ((value[offset + 2] & 0xFFL) << 16)
                 | ((value[offset + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Reads one record whose status byte sits at offset and whose 32-bit value follows it. The
+     * caller must make sure offset + RECORD_SIZE - 1 is inside the array.
+     */
+    private static FlashLogEntry readRecord(byte[] value, int offset) {
+        return new FlashLogEntry(value[offset] & 0xFF, readUint32(value, offset + 1));
     }
 
     public static final class FlashLogEntry {
